The generated DTD declares an element again for every parent it sits under, and XML allows only one declaration per element type, so a validating parser may reject the result. An element description shared between several parents should be declared once, with the order otherwise kept.

toDTD writes the element's own ELEMENT and ATTLIST blocks, then loops over its children and appends the full text of each child's toDTD. Every call starts from a fresh buffer and knows nothing about what has been written elsewhere in the walk. Nothing prevents the same Element object from being added under two parents, and then its whole subtree is written twice. A second ELEMENT declaration for a type breaks a validity constraint of XML.

Take a root with children A and B, each holding the same child X. The present lines give declarations for root, A, X, B, X. With the walk remembering what it has written, the output is root, A, X, B. X appears where it is first reached, and the choice groups of A and B still both name it. A plain tree such as root with A and B, nothing shared, gives the same text as before. An element that contains itself also benefits: today the recursion never ends, whereas with the record it is declared once and the walk stops.

The record has to span the whole walk but must not outlive it, because toDTD can be called repeatedly and must give the full text each time. A field on the element would need resetting, so I prefer a private recursive method that receives the buffer and the list, with toDTD staying the public entry point with its signature intact. Document returns the root's toDTD directly, so it needs no change. Sharing one buffer also avoids building a string per child.

I record the Element objects rather than their names. Two separate descriptions with one name may carry different attributes, and dropping the second by name would silently lose them; that case stays as it is. List.contains goes through equals, which for Element is probably plain identity and worth confirming. A test should pin down the shared child, the self-containing element, an unshared tree and two successive calls giving equal text.

@@ -69,6 +69,19 @@
 
     public String toDTD() {
         StringBuffer buf = new StringBuffer(1024);
+        appendDTD(buf, new ArrayList());
+        return buf.toString();
+    }
+
+    /**
+     * Appends the declarations of this element and its children, unless this element is already
+     * in the declared list. An element type may be declared only once in a DTD.
+     */
+    private void appendDTD(StringBuffer buf, List declared) {
+        if (declared.contains(this)) {
+            return;
+        }
+        declared.add(this);
         buf.append("<!ELEMENT ");
         buf.append(m_Name);
         buf.append(' ');
@@ -107,13 +120,11 @@
         buf.append(">\n");
 
         // Each child's declarations follow this element's own, which gives depth-first, pre-order
-        // output.
+        // output. A child shared by several parents is written only where it is first reached.
         for (int s=0; s < numSub; s++) {
             Element e = getSubElement(s);
-            buf.append(e.toDTD());
+            e.appendDTD(buf, declared);
         }
-
-        return buf.toString();
     }
 
     public void checkAttributesForValidContent(Node xmlNode) throws SAXParseException {
